The logging helpers that take a format pattern can throw into the code that calls them. If the pattern does not fit its arguments, has a stray percent sign, or is given an argument whose own toString fails, the exception escapes and no message is logged. For the variant that also takes a Throwable, the failure being reported is lost too.

A warning or error log call should never fail because its text cannot be formatted. The pattern and whatever is known of the arguments should still reach the log. Messages that format correctly today must come out unchanged.

The formatted helpers all follow the same shape. They check the priority, call String.format with a null Locale, the pattern and the spread arguments, and hand the result on for printing. Nothing stands between String.format and the caller, so any exception raised while building the text leaves the helper before the print call is reached. That is the whole defect: the formatting step is allowed to fail, and a log call is the wrong place for a failure to surface.

String.format is strict. It raises a subclass of IllegalFormatException when a conversion has no argument, when an argument has the wrong type for its conversion, and when a percent sign does not introduce a valid conversion. None of this is caught at compile time here, because the pattern is a plain String and the arguments are a vararg of Any?. A mismatch therefore stays hidden until the branch that logs it runs, and that branch is usually the one handling something that has already gone wrong.

Take logWarningFormatted with the tag "Loader", the pattern "Loaded %d of %d" and the single argument 3. Priority 5 passes the check, String.format finds no argument for the second conversion and throws MissingFormatArgumentException, and Log.println is never called. With the new behaviour the same call prints "Loaded %d of %d [3]" at WARN under "unknown:Loader". The reader sees the pattern to search for, the one value that was supplied, and from the unfilled conversions that the call itself needs correcting.

A second example is logErrorFormatted with "Heap at 100%" and no arguments. The trailing percent sign is not a valid conversion, so today this throws UnknownFormatConversionException. Under the new lines it prints "Heap at 100%" exactly as written. I leave the brackets out when there are no arguments, because an empty pair would only add noise to what is, in practice, the message the author meant.

The worst case is logWarningFormattedWithCause. It builds its text before it asks for the LogDelegate, so a bad pattern means the Throwable passed as tr never gets to delegate.println. The caller wanted to record one exception and gets a different one instead, with the original gone unless somebody up the stack still holds it. Once formatting cannot fail on a bad pattern, the code carries on to the delegate check and the cause is printed along with the fallback text.

I want the protection in one private function that every formatting helper uses, not in a try block repeated in each body. The same expression already appears in the warning, error, critical and with-cause helpers, and logVerbose has a three-argument form of it. Repeating the handling would invite the fallback text to drift between them. It would matter especially for logCriticalFormatted, which is documented as producing the same output as logErrorFormatted; sharing the step keeps that sentence true for broken patterns as well as good ones.

One tempting shortcut is to skip formatting altogether when no arguments are given. That would cure the "Heap at 100%" case, but it would also change correct calls: a pattern of "100%% done" without arguments gives "100% done" today and would start to show both percent signs. So I always try to format first and only fall back when that attempt fails. Any pattern that works now takes the same String.format call with the same null Locale and yields the same text.

The breadth of the catch needs some thought. Catching only IllegalFormatException would handle the pattern mistakes but not an argument whose toString throws while %s is being rendered, and from the caller's side the two are the same problem. I catch RuntimeException, which covers both. I deliberately do not go as far as Throwable: an OutOfMemoryError or a StackOverflowError says something about the state of the process, and a log helper has no business hiding it.

Catching that wider type has a consequence for the fallback itself. If a toString has just thrown, joining the arguments naively would call it again and throw a second time, this time from inside the recovery path. Each argument is therefore rendered on its own, and one that fails is replaced by its class name in angle brackets. With "State %s for %d", a broken object of class app.Node and the number 7, the result is "State %s for %d [<app.Node>, 7]", so the healthy argument survives next to the broken one.

Null arguments need no special branch. Calling toString on a nullable value in Kotlin gives "null", so a null argument shows up as that word in the bracketed list, which is also what %s prints for it. The class name lookup in the failure path uses safe calls because the type is nullable, although a null value cannot actually get there.

There is a small cost in the fallback: an argument may have its toString called twice, once by the formatting attempt and once while the list is built. This only happens when formatting has already failed, so I accept it. In the normal path the only addition is one private call and a try block, and the priority check still comes first, so nothing is formatted for a level that is not loggable.

logVerbose is slightly different. Its check uses priority 2, which is below the WARN threshold in isLoggable, so the formatting inside it is not reached today. I still route it through the shared function, so that a later change to the threshold does not bring the same exception back through that one helper. This has no effect that a caller can observe now, and I leave alone the question of whether it should print anything.

The public surface does not move. Names, parameters, priorities, the "unknown:" prefix and the ReactBridge tag all stay as they are, and the new functions are private to the object. PipelineUtils calls ColorUtil.logWarning, which is not one of the helpers that change here. The only difference a caller can notice is that a call which used to throw now logs something. Code that relies on catching a format exception from a log call is improbable, though a quick search for it is still worthwhile.

Tests should pin the fallback text as well as the absence of an exception. I would cover a matching pattern, "100%% done" without arguments to prove formatting still runs, too few arguments, a String passed to %d, a trailing percent sign, and an argument with a throwing toString beside a normal one. For the with-cause helper, the important assertion is that the delegate receives the original Throwable even when the pattern is broken. A pattern with surplus arguments belongs there too: String.format ignores them without complaint, so that output should stay as it is.

@@ -3,9 +3,10 @@
  * one singleton. labToArgb turns an L* value into a gray XYZ colour scaled by WHITE_POINT, and
  * srgbToLinear linearizes one 8-bit channel. The fixed conversion matrices sit alongside these
  * functions as public fields. Logging helpers print through android.util.Log once isLoggable
- * passes; the helpers that take a Throwable go through LogDelegate instead. The remaining
- * overrides cast their argument to ItemList or ResourceModel, or register a RegistryCallback when
- * a feature check completes.
+ * passes; the helpers that take a Throwable go through LogDelegate instead. Helpers that take a
+ * format pattern fall back to the raw pattern and its arguments when formatting fails, so a bad
+ * pattern does not throw into the code that logs. The remaining overrides cast their argument to
+ * ItemList or ResourceModel, or register a RegistryCallback when a feature check completes.
  */
 package app.util
 
@@ -167,14 +168,15 @@
         )
 
     /**
-     * Formatting uses a null Locale and runs only after the priority check. Every tag gets the
+     * Formatting uses a null Locale and runs only after the priority check. A pattern that cannot
+     * be formatted is logged as it stands, followed by its arguments. Every tag gets the
      * "unknown:" prefix.
      */
     @JvmStatic
     fun logWarningFormatted(tag: String, message: String, vararg args: Any?) {
         // Priority 5 is Log.WARN, which meets the isLoggable threshold.
         if (isLoggable(5)) {
-            val result = String.format(null, message, *args)
+            val result = formatMessage(message, args)
             Log.println(Log.WARN, "unknown:$tag", result)
         }
     }
@@ -200,12 +202,13 @@
     }
 
     /**
-     * Priority 6 is Log.ERROR, which is above the threshold.
+     * Priority 6 is Log.ERROR, which is above the threshold. A pattern that cannot be formatted is
+     * logged as it stands, followed by its arguments.
      */
     @JvmStatic
     fun logErrorFormatted(tag: String, message: String, vararg args: Any?) {
         if (isLoggable(6)) {
-            val result = String.format(null, message, *args)
+            val result = formatMessage(message, args)
             Log.println(Log.ERROR, "unknown:$tag", result)
         }
     }
@@ -221,7 +224,7 @@
     @JvmStatic
     fun logCriticalFormatted(tag: String, message: String, vararg args: Any?) {
         if (isLoggable(6)) {
-            val formattedMessage = String.format(null, message, *args)
+            val formattedMessage = formatMessage(message, args)
             Log.println(Log.ERROR, "unknown:$tag", formattedMessage)
         }
     }
@@ -235,6 +238,51 @@
     fun isLoggable(level: Int): Boolean {
         // The threshold is fixed at WARN, so 5 and 6 pass while 2 (verbose) does not.
         return level >= Log.WARN
+    }
+
+    /**
+     * Formats a log message without letting a bad pattern or argument throw into the caller.
+     *
+     * A pattern that fits its arguments gives the same text as String.format with a null Locale.
+     * Any other pattern gives the text built by describeUnformatted.
+     *
+     * @param message format pattern
+     * @param args arguments for the pattern
+     * @return the text to log
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        // RuntimeException covers IllegalFormatException as well as anything an argument's own
+        // toString throws while it is being rendered. Errors still propagate.
+        return try {
+            String.format(null, message, *args)
+        } catch (e: RuntimeException) {
+            describeUnformatted(message, args)
+        }
+    }
+
+    /**
+     * Joins the raw pattern and its arguments; for example, "Loaded %d of %d" with the single
+     * argument 3 gives "Loaded %d of %d [3]".
+     */
+    private fun describeUnformatted(message: String, args: Array<out Any?>): String {
+        // Without arguments the pattern is most likely plain text with a stray percent sign.
+        if (args.isEmpty()) {
+            return message
+        }
+        return args.joinToString(prefix = "$message [", postfix = "]") { describeArgument(it) }
+    }
+
+    /**
+     * Renders one argument, or its class name in angle brackets if its toString throws.
+     */
+    private fun describeArgument(arg: Any?): String {
+        // The failed formatting may have been caused by this very toString, so it is guarded here
+        // and the other arguments are still rendered.
+        return try {
+            arg.toString()
+        } catch (e: RuntimeException) {
+            "<${arg?.javaClass?.name}>"
+        }
     }
 
     @JvmStatic
@@ -263,7 +311,8 @@
 
     /**
      * Both this object's check and the delegate's check must pass. The tag is ReactBridge's simple
-     * name, without a prefix.
+     * name, without a prefix. A pattern that cannot be formatted does not keep the cause from being
+     * logged; the raw pattern and its arguments are printed with it.
      */
     @JvmStatic
     fun logWarningFormattedWithCause(
@@ -272,7 +321,7 @@
         vararg args: Any?
     ) {
         if (isLoggable(5)) {
-            val formattedMessage = String.format(null, message, *args)
+            val formattedMessage = formatMessage(message, args)
             val delegate = LogDelegate.instance
             if (delegate.isLoggable(5)) {
                 delegate.println(
@@ -311,7 +360,7 @@
     ) {
         // Verbose priority 2 is below the WARN threshold, so this branch is not entered.
         if (isLoggable(2)) {
-            val formattedMessage = String.format(null, message, arg1, arg2, arg3)
+            val formattedMessage = formatMessage(message, arrayOf(arg1, arg2, arg3))
         }
     }
 
